The navigation throttle in the event tracker is a fixed 800 ms. A screen with quick tab switches may need a shorter gap, some flows need every navigation reported, and a test cannot tighten or relax the window without waiting on real time. The window should become a setting that the app can change at runtime. It should keep 800 ms as the default, offer a way to turn throttling off, and reject values that make no sense. Existing callers must see exactly today's behaviour unless they change the setting.

trackNavigation compares the current time with lastNavigationTime and reports only when the difference is greater than 800L. That literal is the only thing deciding how aggressive the throttle is. The comments around the method also use 800 ms, both in the worked example and in the note about a failed payload suppressing later calls. Nothing outside the method can influence the window, so every screen that calls trackNavigation gets the same fixed gap whether or not it suits that flow.

The weakness is that the gap is policy, not mechanics. Whether two navigations 500 ms apart are a double tap or two real moves depends on the UI. A single hard-coded number forces one answer on all of them. Because the timestamp is measured from the previous call rather than the previous report, a long fixed window also compounds. Calls at 1000, 1500 and 2000 ms give only one report, and a user who keeps moving every 500 ms is never reported again after the first call. A caller that knows its flow is fast has no way to shorten the window or switch it off.

The wanted behaviour is a window that callers can adjust, with 800 ms as the untouched default. I would add a public constant, DEFAULT_NAVIGATION_INTERVAL_MS, equal to 800L, and a private static field initialised from it. A setter, setNavigationInterval, and a matching getter, getNavigationInterval, go next to trackNavigation. The constant is public so a caller that changed the window can put it back without repeating the number. The static setter matches the rest of the class, which is entirely static utilities with one shared timestamp.

A per-call parameter on trackNavigation is another option, but it is worse. The throttle state is a single shared lastNavigationTime, so giving each call its own window would make the decision depend on which caller happens to go next. The result would be hard to reason about. One global window matches the one global timestamp. It also leaves the signature of trackNavigation alone, so no call site has to change.

Zero needs a precise meaning. If I only replaced 800L with the field, a window of 0 would still suppress a second call made in the same millisecond, because currentTime minus lastNavigationTime would be 0 and 0 is not greater than 0. "Report every call" would then be almost true, and that is a trap. So the condition becomes interval == 0L or the gap exceeds interval, and zero really does turn throttling off. Negative values have no sensible meaning. They would behave like zero, so the setter rejects them with an IllegalArgumentException that carries the rejected value.

That throw conflicts with the class header, which promises that callers never see a failure. That promise is about building and sending events, and it still holds for every tracking method. I would reword the header so it says errors while building or reporting an event are printed and swallowed, and that the tracking calls never fail. A bad configuration value is a programming mistake, and it should surface rather than be silently clamped.

trackNavigation reads the field once into a local, interval, before the comparison. The field is volatile so a change made on one thread is seen by navigation calls on another. Reading it once keeps the zero check and the comparison consistent even if a setter call lands in between. lastNavigationTime keeps its current handling; that timestamp is existing behaviour and is not what this task is about. The rule that the timestamp moves forward on every call, reported or not, also stays as it is. So does the early return after a JSONException, which still updates the timestamp before returning.

The comments have to follow. The worked example in the method now says it assumes the default window and adds the zero case. The catch comment no longer names 800 ms; it says a failure suppresses calls within the window that follows. The field javadoc saying the first call is reported stays true for any realistic window, because the timestamp starts at 0 and the current time is far larger.

With the default, calls at 1000, 1500 and 2000 ms give what they give today. The first is reported because 1000 minus 0 is greater than 800. The second gap is 500 and the third is 500, so neither is reported. After setNavigationInterval(300), the same sequence reports all three, since 500 is greater than 300 each time. After setNavigationInterval(0), two calls at 1000 ms and 1000 ms are both reported. Under the present lines only the first would be.

Callers such as the show detail screen use reportSetShow and never touch navigation, so they are unaffected. Any existing trackNavigation caller keeps 800 ms unless something calls the setter. The JSON payload, the event name and the fields stay exactly as they are, so nothing on the receiving side changes.

A test should pin down several things. The default getter value is 800. A negative argument throws and leaves the previous window in place. Zero reports two calls in the same millisecond. A custom window changes the outcome of a fixed sequence such as 1000, 1500, 2000. Because the window and timestamp are static, each test should restore DEFAULT_NAVIGATION_INTERVAL_MS afterwards so it does not leak into other tests. Controlling time probably still needs a clock seam later, but that is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for analytics and hands each to EventReporter.report under a fixed event
- * name. Navigation events are throttled through one shared timestamp; the other methods report on
- * every call. Errors are printed and swallowed, so callers never see a failure.
+ * name. Navigation events are throttled through one shared timestamp and a window that callers
+ * can change; the other methods report on every call. Errors while building or reporting an event
+ * are printed and swallowed, so the tracking calls never fail.
  */
 package app.util3;
 
@@ -17,13 +18,27 @@
      */
     private static long lastNavigationTime;
 
+    /**
+     * Default minimum gap, in milliseconds, between two navigation calls for the later one to be
+     * reported.
+     */
+    public static final long DEFAULT_NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Current navigation window in milliseconds. Zero turns throttling off so that every call is
+     * reported.
+     */
+    private static volatile long navigationIntervalMs = DEFAULT_NAVIGATION_INTERVAL_MS;
+
     public static void trackNavigation(String title, boolean isClick) {
         long currentTime = System.currentTimeMillis();
+        long interval = navigationIntervalMs;
         placeholderFloat(0.13319874f, 6540044040655868242L, 0.2604984465363437D);
-        // The gap must exceed 800 ms since the previous call, not the previous report. With calls
-        // at 1000, 1500 and 2000 ms, only the first is reported, because each call moves the
-        // timestamp forward.
-        if (currentTime - lastNavigationTime > 800L) {
+        // The gap must exceed the navigation window (800 ms by default) since the previous call,
+        // not the previous report. With the default window and calls at 1000, 1500 and 2000 ms,
+        // only the first is reported, because each call moves the timestamp forward. A window of
+        // 0 reports every call, even two in the same millisecond.
+        if (interval == 0L || currentTime - lastNavigationTime > interval) {
             try {
                 JSONObject obj = new JSONObject();
                 placeholderFloat(0.46342587f, 9048509558240151290L, 0.9792482347158834D);
@@ -34,13 +49,33 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The time is updated even when building the payload fails, so a failure also
-                // suppresses calls in the next 800 ms.
+                // suppresses calls within the window that follows.
                 lastNavigationTime = currentTime;
                 return;
             }
             placeholderFloat(0.7086124f, -3805309961585749659L, 0.940705645328027D);
         }
         lastNavigationTime = currentTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a navigation call suppresses the ones after it. Pass
+     * DEFAULT_NAVIGATION_INTERVAL_MS to restore the default, or 0 to report every call.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setNavigationInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        navigationIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current navigation window in milliseconds.
+     */
+    public static long getNavigationInterval() {
+        return navigationIntervalMs;
     }
 
     public static void trackDialerSet(String id, String title, String desc, boolean isDefault) {
